Saving an edited image can leave several rows for the same image id. Whether save updates or inserts depends on whether a non-null json comes back for the id, not on whether a row exists. If the stored json is null, every later save adds another row, and find goes on returning the null. Two saves of the same id running at the same time can also both insert. The creations list then shows one image more than once. Saves should keep to one row per id, and lookups should ignore rows that are duplicated or empty.

The DAO keeps one row per encoded image id in edited_image. To choose between an update and an insert, save calls find(imageId). If find returns something non-null, save updates every row whose imageId equals the encoded key. Otherwise it inserts a new row. The trouble is that find does not answer "does a row exist". It answers "what is the json of the first matching row", and a row whose json column is NULL gives the same result as no row at all.

Here is a small case. The table holds one row, _id 1, with the encoded key of "a" and a NULL json. That can happen when save is called with a null json, because ContentValues.put with a null String stores NULL. Now call save("a", "{\"v\":1}"). find returns null, so save inserts row 2. Then find("a") queries by key, reads the first matching row, which is row 1 with NULL, and returns null again. A second save("a", "{\"v\":2}") sees null and inserts row 3. The table now holds three rows for one image. findAll skips only the null and returns ["{\"v\":1}", "{\"v\":2}"], so the same image appears twice in the list, and find still says there is nothing saved.

There is a second way to get duplicates. Several callers save edited images, and at least one does so from a background thread. The find and the insert are two separate statements with nothing holding them together. If two saves of a new id interleave, both can see null from find and both can insert. This probably happens rarely, but the result is the same kind of duplicate row.

The fix in save is to make the decision on the row itself. I run the update first and look at the number of rows it reports. If it touched any row, the key already existed, whatever its json was, and I am done. If it touched none, I insert. I wrap the update and the insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The write lock is then held across both steps, so a second save of the same id waits and its update finds the row the first one inserted. This also drops the extra query, since save no longer calls find.

Another option the code suggests is to keep calling find but give it a separate existence check, a count query on the key. That still leaves a window between the check and the write unless it goes into the same transaction, and once it is in the transaction, the update's own row count already says everything the count query would. A third option is to delete by key and then insert. That would collapse duplicates on every save, but it hands the image a new _id. The creations list probably depends on the table's scan order, so a re-saved image would move to the end. Updating in place keeps its position, so I choose that.

Rows that are already duplicated need handling on the read side. The update hits every row with the key, so after the next save all the duplicates carry the same json. Until then they may differ, and some may be NULL. I change find's selection to "imageId = ? AND json IS NOT NULL". It then returns the first row for the key that actually has json, and returns null only when no row with json exists. For a single row with NULL json, the result is null, exactly as before.

findAll needs the same treatment. Otherwise the fix in save still shows an image twice, because updating all duplicates makes them identical and the list would hold the same json twice. I keep a HashSet of the stored imageId values already seen and add a json only the first time its key appears. Null json is still skipped before the key is checked, so a NULL row never claims the key ahead of a later row that has json. find and findAll then agree: both take the first non-null row per key in the table's order. The imageId column is already in the columns array, so reading it needs no change to the query. A row with a null imageId cannot come from save, which always stores the encoded key. To be safe, I let such rows through without dedupe rather than merging them under one null key. I need new imports for Set and HashSet.

The comments have to follow the code. The class header says that save calls find to choose between update and insert, and that findAll lists every non-null json. Neither will be true, so I rewrite it. The comment in save about find re-encoding the raw id goes away along with the call it described. In findAll, the remark that the list grows with every saved image becomes growth per distinct image. In find, the remark about using the first matching row now refers to the first row with non-null json.

Callers keep their behaviour. The DAO test saves "edited-1" twice and "edited-2" once, then deletes "edited-2" and expects find to give the second json and findAll to give a single-element list. With the new save, the second save of "edited-1" updates the row, find returns "{\"v\":2}", and findAll returns exactly that one entry. The course test walks findAll and deletes each image by id, and delete already removes every row for the key, so listing each id once only cuts repeat work. The edit fragment test waits for find to become non-null after a save, which still happens as soon as the row has json.

Going back to the opening example, with rows 1 (NULL) and 2 and 3 already present for "a", the next save updates all three to the new json and inserts nothing. find returns that json from row 1, and findAll lists it once. On a clean table, the first save of "a" updates zero rows and inserts one. The second save updates that row, and the table stays at one row.

A test should pin down three things. First, saving an id whose stored json is NULL and then saving real json leaves find returning the real json and findAll holding one entry. Second, two saves of a new id leave a single row, which findAll shows as one entry. Third, saving null json for an existing id makes find return null and drops the image from findAll, but a later save still updates rather than inserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps edited image JSON in the edited_image table, one row per image id after
  * FileNameUtils.encodeKey. save, delete and find each take the raw id and encode it themselves.
- * save calls find to choose between update and insert, and findAll lists every non-null json. The
+ * save updates the row stored under the key whenever one exists, whatever its json, and inserts
+ * only when there is none; find and findAll read the first non-null json per key, so findAll lists
+ * each saved image once. The
  * database comes from the shared DatabaseHelper singleton.
  */
 package com.minovex.color.cache2;
@@ -15,7 +17,9 @@
 import com.minovex.color.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditedImageDao {
 
@@ -36,15 +40,19 @@
         values.put("imageId", aId);
         values.put("json", json);
 
-          // judge is update or insert
-        String old = find(imageId);
-        // Because find re-encodes, passing it the raw imageId matches the aId stored here; a match
-        // updates that row, and no match inserts a new one.
-        if (old != null) {
-            db.update("edited_image", values, "imageId = ? ",
+        // Decide between update and insert by whether a row exists for the key, not by whether
+        // its json is non-null: a stored null json must be overwritten, not duplicated. The
+        // transaction keeps two concurrent saves of the same id from both inserting.
+        db.beginTransaction();
+        try {
+            int updated = db.update("edited_image", values, "imageId = ? ",
                     new String[] {aId});
-        } else {
-            db.insert("edited_image", null, values);
+            if (updated == 0) {
+                db.insert("edited_image", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -58,16 +66,23 @@
 
     public List<String> findAll() {
         List<String> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Reads the whole table at once, so the list grows with every saved image.
+            // Reads the whole table at once, so the list grows with every distinct saved image.
             cursor = db.query("edited_image", columns, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("json");
                 String json = cursor.getString(index);
-                // Null json is skipped; an empty table gives an empty list rather than null.
-                if (json != null) {
+                // Null json is skipped, and only the first non-null json per stored key is listed,
+                // so rows duplicated by earlier saves do not show an image twice; an empty table
+                // gives an empty list rather than null.
+                if (json == null) {
+                    continue;
+                }
+                String storedId = cursor.getString(cursor.getColumnIndex("imageId"));
+                if (storedId == null || seenIds.add(storedId)) {
                     result.add(json);
                 }
             }
@@ -82,10 +97,11 @@
         String aId = FileNameUtils.encodeKey(imageId);
         Cursor cursor = null;
         try {
-            cursor = db.query("edited_image", columns, "imageId = ? ",
+            cursor = db.query("edited_image", columns, "imageId = ? AND json IS NOT NULL",
                     new String[] {aId}, null, null, null);
-            // Only the first matching row is used; with no match, null is returned once the
-            // finally block has closed the cursor.
+            // Only the first matching row with a non-null json is used, matching what findAll
+            // lists; with no such row, null is returned once the finally block has closed the
+            // cursor.
             if (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("json");
                 return cursor.getString(index);
